When a report view fails to render, the viewer gives almost nothing to go on and leaves a mess behind. A failing document wipes the current pages and leaves an empty area. The error does not say which document or zoom broke. A zoom step that cannot render is still kept and saved as the preferred zoom, so the next view opens at the same broken zoom. A failing link click shows a generic "Error adding filter" that hides the link and the stage that failed. Failures should name the document, the zoom and the link. A failed render should keep the view that was on screen.

Today `updateE` starts by calling `pnlContent.removeAll()`. It then builds a fresh `SwingPrinter` and prints every document into it. Only at the end does it add the printer's panel. If any `print` call throws, the old pages are already gone and nothing replaces them, so the user is left with an empty content area. The exception goes up unchanged. Whatever message it carries, nothing says it came from document 2 of 3, or what zoom was in effect. For a viewer whose main job is to render a list of documents at a zoom factor, those are the two facts that matter.

The zoom buttons make this worse. `CMDZoomIn` and `CMDZoomOut` change `nZoom` first and then call `update()`, which swallows the exception into a "error creating view" dialog. Control then returns to `cmdZoomInActionPerformed` or `cmdZoomOutActionPerformed`, and they store `nZoom` in the "reports2.srb.zoom" preference. So the zoom that just failed stays in effect and becomes the starting zoom of every later view.

Take nZoom at 1.0 with three documents, where the second cannot print. A click on zoom in sets nZoom to 1.25 and empties the panel. The generic dialog appears, and 1.25 is saved. Under the new code the old pages stay on screen and nZoom goes back to 1.0. The dialog reads "error creating view at zoom 1.25; keeping zoom 1.0" and carries the cause, which starts "error printing document 2 of 3 at zoom 1.25: ". The handler then saves 1.0, the zoom actually shown.

For the render itself, I reorder `updateE`. The printer is built and every document printed first. `removeAll` and the swap happen only once everything has succeeded. The swap still replaces rather than stacks, so the comment about repeated renders stays true, and I fold it into the new comment. Each `print` call is wrapped. A failure is rethrown as an `Exception` whose message gives the one-based position, the document count and the zoom, followed by the original message, with the original kept as the cause. A one-based position reads naturally in a dialog.

The update thread calls `updateE` directly on a freshly built `SwingViewControls` and handles failures itself. It will now receive this wrapping `Exception` rather than the raw one. The cause chain still holds the original. That handler probably catches `Exception` broadly, since `updateE` is declared to throw it, but that is worth checking. A fresh instance has an empty panel anyway, so keeping the old view does not matter there. The richer message does.

For the zoom rollback, the simplest route that the code suggests would be to make `update()` report success. But `update()` is public and returns void, and I would rather not change its shape. Instead, both zoom methods compute the candidate value and pass it to a private helper. The helper remembers the old zoom, sets the new one and calls `updateE`. On failure it restores the old zoom and shows the dialog. The clamp in `CMDZoomOut` stays as it was, now applied to the candidate. From 0.25 a step out gives 0, which is reset to 0.25, so the rendered zoom is unchanged. The button handlers still store `nZoom` afterwards. I only adjust the comment there to say that a failed step has already been rolled back.

`update()` keeps its behaviour for any outside caller. Its comment no longer fits, because the buttons do not go through it now, so I reword it. I also add the zoom to its message, to match the new detail elsewhere.

Link clicks have the same problem in a smaller form. `actionPerformed` runs three steps in one try block: looking up the filter, registering it on the transaction filter, and refreshing through `cf.setValues()`. Any failure in any of them surfaces as "Error adding filter", without the action command that was clicked. A refresh failure is the most misleading case. The filter has in fact been registered, yet the message suggests it was not. I split the three steps, each with a message that names the command in quotes. The refresh message says plainly that the filter was added but the controls could not be refreshed. A missing filter is still silently ignored, as the existing comment says, and the "HIT:" output stays as it is.

A test should fail the second of three documents and check several things: the panel's previous component is still present, nZoom is back to its earlier value, and the thrown message from `updateE` starts with "error printing document 2 of 3" and has the original as its cause. Another test should make `cf.setValues()` throw and confirm the filter remains registered.

@@ -58,42 +58,57 @@
     public void CMDZoomIn()
     {
         // Each step adds 0.25, so from 1.0 two clicks give 1.5.
-        nZoom += ZINC;
-        update();
+        applyZoom(nZoom + ZINC);
     }
 
     /** zoom out */
     public void CMDZoomOut()
     {
-        nZoom -= ZINC;
+        float nNew = nZoom - ZINC;
         // Zoom never reaches zero or below: from 0.25 a zoom out would give 0, so it is set back
         // to 0.25.
-        if (nZoom <= 0)
-            nZoom = ZINC;
-        update();
+        if (nNew <= 0)
+            nNew = ZINC;
+        applyZoom(nNew);
+    }
+
+    /**
+     * switches to the given zoom and re-renders; if the view cannot be created at the new
+     * zoom the previous zoom is restored, so the failed zoom is neither kept nor stored
+     */
+    private void applyZoom(float nNew)
+    {
+        float nOld = nZoom;
+        nZoom = nNew;
+        try
+        {
+            updateE();
+        }
+        catch (Exception ex)
+        {
+            nZoom = nOld;
+            Message.msg(this,"error creating view at zoom "+nNew+"; keeping zoom "+nOld,ex);
+        }
     }
 
     /** udpate view */
     public void update()
     {
-        // Errors are shown in a message dialog, not thrown, for use from the buttons; the update
-        // thread calls updateE directly so that its own handler sees failures.
+        // Errors are shown in a message dialog, not thrown, for callers without a handler of
+        // their own; the update thread calls updateE directly so that its own handler sees failures.
         try
         {
             updateE();
         }
         catch (Exception ex)
         {
-            Message.msg(this,"error creating view",ex);
+            Message.msg(this,"error creating view at zoom "+nZoom,ex);
         }
     }
     
     /** update view */
     public void updateE() throws Exception
     {
-        // The old pages are removed first, so repeated renders replace the view instead of
-        // stacking panels.
-        pnlContent.removeAll();
         SwingPrinter sp = new SwingPrinter();
         // This panel receives the printer's action events, whose action command names the clicked
         // link.
@@ -101,7 +116,21 @@
         sp.setZoom(nZoom);
         sp.setFrontAndBack(false);
         for (int nIndex = 0;nIndex < docs.size();nIndex++)
-            docs.get(nIndex).print(sp);
+        {
+            try
+            {
+                docs.get(nIndex).print(sp);
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("error printing document "+(nIndex+1)+" of "+docs.size()
+                    +" at zoom "+nZoom+": "+ex.getMessage(),ex);
+            }
+        }
+        // The old pages are removed only once every document has printed, so a failed render
+        // leaves the previous view in place, and repeated renders replace the view instead of
+        // stacking panels.
+        pnlContent.removeAll();
         pnlContent.add(sp.getPanel(),BorderLayout.CENTER);
         // Revalidation makes the container lay out the newly added page panel.
         invalidate();
@@ -111,19 +140,34 @@
     /** click on a link */
     public void actionPerformed(ActionEvent e)
     {
+        String sCommand = e.getActionCommand();
+        System.out.println("HIT: "+sCommand);
+        IFilter filter;
         try {
-            System.out.println("HIT: "+e.getActionCommand());
-            IFilter filter =  rg.getFilterRegistry().getFilter(e.getActionCommand());
-            // A command with no matching filter is ignored.
-            if (filter!=null)
-            {
-                rg.getTransactionFilter().register(filter);    
-                cf.setValues();
-            }
-        }
-        catch (Exception ex)
-        {
-            Message.msg(this,"Error adding filter",ex);
+            filter =  rg.getFilterRegistry().getFilter(sCommand);
+        }
+        catch (Exception ex)
+        {
+            Message.msg(this,"Error looking up filter for link \""+sCommand+"\"",ex);
+            return;
+        }
+        // A command with no matching filter is ignored.
+        if (filter==null)
+            return;
+        try {
+            rg.getTransactionFilter().register(filter);    
+        }
+        catch (Exception ex)
+        {
+            Message.msg(this,"Error adding filter for link \""+sCommand+"\"",ex);
+            return;
+        }
+        try {
+            cf.setValues();
+        }
+        catch (Exception ex)
+        {
+            Message.msg(this,"Filter for link \""+sCommand+"\" was added, but the controls could not be refreshed",ex);
         }
     }
 
@@ -177,7 +221,8 @@
 
 private void cmdZoomInActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdZoomInActionPerformed
     CMDZoomIn();
-    // Stored after the change so the next view opens at the same zoom.
+    // Stored after the change so the next view opens at the same zoom; a zoom that failed to
+    // render has already been rolled back, so the stored value is the one on screen.
     Preferences.set("reports2.srb.zoom", nZoom);
 }//GEN-LAST:event_cmdZoomInActionPerformed
 
